Tidy up the icon lambda's `invoke` so that nothing in it is spelled out more often than needed. Today every icon branch works out its own changed mask, so the same expression stands in the `when` two dozen times, and the two ids that use 49 instead of 1 are hard to spot. The cursor handle branch also closes its replace group separately on each path. We want each of these stated once, so that adding an icon or checking a mask is easy. Every id must keep running the same composable with the same arguments and the same group structure.

The `when` in `invoke` is in effect a table: a `classId` goes in, and one icon composable gets called with `modifier`, `size`, the composer and a changed mask. The first three arguments never vary. The fourth takes only two values, yet every row builds it from scratch with `Updater.updateChangedFlags`. Counting id 0, ids 2 to 23 and the `else` row, that makes 24 calls, 22 of them with 1 and two with 49.

The cost is mostly in reading. Ids 0 and 15 are the exceptions, and the comment that says so sits beside id 0, far from id 15. Someone scanning the lower rows sees a long run of near-identical calls in which a single 49 hides. Someone adding an icon copies a neighbouring row, and if that neighbour is `IconCode`, they copy the wrong mask without any hint that it is special.

I want the two masks worked out once, before the `when`, and given names. `iconFlags` holds the result for 1 and `iconFlagsWith48` the result for 49. The existing comment about 49 being 1 plus 48 moves up to sit over those two values, where it explains both of them and no longer leans on one row. The rows then differ only in the id, the function and, in two cases, a visibly different name.

One alternative is a single value chosen by id, with a condition that tests for 0 and 15 ahead of the `when`. That would make all the rows identical, but it splits knowledge about one id between two spots: the row says which icon runs and the condition says which mask it gets. Renumbering or adding an id would then mean remembering both. Keeping the choice of mask in the row is better, because the row stays the complete description of its branch.

Another thought is to derive the second mask from the first by or-ing in 48 afterwards. I avoid that, since `updateChangedFlags` may rearrange bits, and the outcome for 49 need not equal the outcome for 1 with 48 added. Calling it with exactly the two inputs used today removes the question. I also leave the meaning of the 48 out of the naming beyond the number itself, as the current comment does.

The second repetition is in the cursor handle branch. The sized path finishes with `end(true)` for the node and `end(false)` for its replace group. The path without a size starts its own group with the key -1243644858, places the handle with the stored modifier, and finishes with its own `end(false)`. Both paths therefore end with the same call, and it can stand once after the inner `if`/`else`.

That move needs care, because starts and ends in the composer have to pair up. The shared `end(false)` must be inside the block that runs when the composer executes, and must not be reached from the outer `else`, which only calls `skipToGroupEnd`. Placed directly after the inner `if`/`else`, it runs exactly once for either path and never on a skip. The `end(true)` has to remain in the sized path, as only that path has a node to close. The comment there currently describes both calls together, so it has to be reworded to say where the group is closed.

I considered going further and passing a key chosen by a condition to a single group start, which would share the opening as well. The opening is where the two paths really differ, and keeping each key beside the content it belongs to is clearer, so I leave the starts alone. Pulling the sized layout out into its own function is also possible, but it would move a lot of code without removing any repetition, so it is not part of this.

Take `classId` 7 as an example. At present the row calls `IconCheck` with `Updater.updateChangedFlags(1)`; afterwards it calls `IconCheck` with `iconFlags`, which is the result of that same call. For `classId` 15, `IconCode` gets the result for 49 in both cases. A byte such as -3 matches no row and goes to `IconEdit` with the result for 1, before and after.

For `classId` 1 with an unspecified size, the composer now sees the group start with -1243644858, the handle, and `end(false)`. Afterwards it sees the same three steps in the same order. With a size given, the tail is the handle, `end(true)`, `end(false)` both times. The only thing that changes is which line issues the last call.

There is one small difference in work done: both masks are computed on every invocation, including for id 1, which uses neither. As far as I know `updateChangedFlags` is plain bit arithmetic on its argument with no side effects, so two calls instead of one should not matter. Making them lazy or moving them to shared state would add more machinery than it saves. The description at the top of the file speaks of a fixed changed mask, and I adjust it to say there are two.

A test worth having would compose the lambda for id 1 and flip between a specified and an unspecified size, since an unbalanced group would surface there as a composition failure. For the icon rows, the check is that ids 0 and 15 receive the mask for 49 while the others, the fallback included, receive the mask for 1. The constructors, the stored properties and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many icon composables, picked by classId, with the stored modifier and size as
- * (Composer, Int) -> Unit content. Most ids forward straight to an Icon function with a fixed
- * changed mask. Id 1 instead places a cursor handle: inside a sized layout node when size is
- * specified, and directly otherwise.
+ * (Composer, Int) -> Unit content. Most ids forward straight to an Icon function with one of two
+ * fixed changed masks. Id 1 instead places a cursor handle: inside a sized layout node when size
+ * is specified, and directly otherwise.
  */
 package com.calrivik.library.ui
 
@@ -34,10 +34,13 @@
     constructor(size: DpSize, modifier: Modifier) : this(modifier, size, 0, 1)
 
     override fun invoke(composer: Composer, changed: Int) {
+      // Ids 0 and 15 pass 49, which is 1 plus 48; every other icon branch passes just 1.
+      val iconFlags = Updater.updateChangedFlags(1)
+      val iconFlagsWith48 = Updater.updateChangedFlags(49)
+
       // Ids 0 to 23 match explicitly; any other byte, negatives included, falls to IconEdit.
       when (classId.toInt()) {
-        // Ids 0 and 15 pass 49, which is 1 plus 48; every other icon branch passes just 1.
-        0 -> IconPackage(modifier, size, composer, Updater.updateChangedFlags(49))
+        0 -> IconPackage(modifier, size, composer, iconFlagsWith48)
         1 -> {
           val composer1 = composer as GapComposer
           // If the composer skips, skipToGroupEnd below keeps the slot table in step without
@@ -73,42 +76,41 @@
               // A null modifier with defaults mask 1 gives the handle its default modifier,
               // because the caller's modifier is already on the box.
               DefaultCursorHandle(null, composer1, 0, 1)
-              // end(true) closes the node and end(false) closes the replace group, mirroring the
-              // starts in reverse.
+              // end(true) closes only the node; the replace group is closed after the if/else.
               composer1.end(true)
-              composer1.end(false)
             } else {
               composer1.startReplaceGroup(-1243644858)
               DefaultCursorHandle(modifier, composer1, 0, 0)
-              composer1.end(false)
             }
+            // Closes the replace group of whichever branch ran.
+            composer1.end(false)
           } else {
             composer1.skipToGroupEnd()
           }
         }
-        2 -> IconSave(modifier, size, composer, Updater.updateChangedFlags(1))
-        3 -> IconClose(modifier, size, composer, Updater.updateChangedFlags(1))
-        4 -> IconHome(modifier, size, composer, Updater.updateChangedFlags(1))
-        5 -> IconStar(modifier, size, composer, Updater.updateChangedFlags(1))
-        6 -> IconGrid(modifier, size, composer, Updater.updateChangedFlags(1))
-        7 -> IconCheck(modifier, size, composer, Updater.updateChangedFlags(1))
-        8 -> IconChevronRight(modifier, size, composer, Updater.updateChangedFlags(1))
-        9 -> IconMoreVert(modifier, size, composer, Updater.updateChangedFlags(1))
-        10 -> IconShare(modifier, size, composer, Updater.updateChangedFlags(1))
-        11 -> IconUnarchive(modifier, size, composer, Updater.updateChangedFlags(1))
-        12 -> IconInfo(modifier, size, composer, Updater.updateChangedFlags(1))
-        13 -> IconSearch(modifier, size, composer, Updater.updateChangedFlags(1))
-        14 -> IconCopy(modifier, size, composer, Updater.updateChangedFlags(1))
-        15 -> IconCode(modifier, size, composer, Updater.updateChangedFlags(49))
-        16 -> IconNewFolder(modifier, size, composer, Updater.updateChangedFlags(1))
-        17 -> IconMenu(modifier, size, composer, Updater.updateChangedFlags(1))
-        18 -> IconNewFile(modifier, size, composer, Updater.updateChangedFlags(1))
-        19 -> IconDelete(modifier, size, composer, Updater.updateChangedFlags(1))
-        20 -> IconList(modifier, size, composer, Updater.updateChangedFlags(1))
-        21 -> IconVisibilityOff(modifier, size, composer, Updater.updateChangedFlags(1))
-        22 -> IconDownload(modifier, size, composer, Updater.updateChangedFlags(1))
-        23 -> IconVisible(modifier, size, composer, Updater.updateChangedFlags(1))
-        else -> IconEdit(modifier, size, composer, Updater.updateChangedFlags(1))
+        2 -> IconSave(modifier, size, composer, iconFlags)
+        3 -> IconClose(modifier, size, composer, iconFlags)
+        4 -> IconHome(modifier, size, composer, iconFlags)
+        5 -> IconStar(modifier, size, composer, iconFlags)
+        6 -> IconGrid(modifier, size, composer, iconFlags)
+        7 -> IconCheck(modifier, size, composer, iconFlags)
+        8 -> IconChevronRight(modifier, size, composer, iconFlags)
+        9 -> IconMoreVert(modifier, size, composer, iconFlags)
+        10 -> IconShare(modifier, size, composer, iconFlags)
+        11 -> IconUnarchive(modifier, size, composer, iconFlags)
+        12 -> IconInfo(modifier, size, composer, iconFlags)
+        13 -> IconSearch(modifier, size, composer, iconFlags)
+        14 -> IconCopy(modifier, size, composer, iconFlags)
+        15 -> IconCode(modifier, size, composer, iconFlagsWith48)
+        16 -> IconNewFolder(modifier, size, composer, iconFlags)
+        17 -> IconMenu(modifier, size, composer, iconFlags)
+        18 -> IconNewFile(modifier, size, composer, iconFlags)
+        19 -> IconDelete(modifier, size, composer, iconFlags)
+        20 -> IconList(modifier, size, composer, iconFlags)
+        21 -> IconVisibilityOff(modifier, size, composer, iconFlags)
+        22 -> IconDownload(modifier, size, composer, iconFlags)
+        23 -> IconVisible(modifier, size, composer, iconFlags)
+        else -> IconEdit(modifier, size, composer, iconFlags)
       }
     }
 }
